The YouTube item in today's pick treats a content's media URL as if it were always a bare video id. If an editor enters a full YouTube link, such as a watch, short, embed or shorts link, the whole link goes to the player as the id, and the video probably cannot load. Full links should play the video they point to, and bare ids should keep working as they do now.

In `setData`, the view calls `setVideo(data.mediaUrl, data.thumbnailUrl)`, and the first parameter of `setVideo` is named `videoId`. The content field is a media URL by name, yet its value is passed on as an id with no conversion. This only works while whoever fills in the content enters a bare id. The field name invites a pasted link, and nothing in this call handles one. The player probably expects a plain id, since that is what the parameter is called, so a link most likely leaves the user with a video that does not start.

I want the conversion to sit where the content's field becomes an id, which is the `setVideo` call in `setData`. A small private helper, `toVideoId`, takes the media URL and returns the id, so `setVideo` can keep its signature and its meaning. I prefer `Uri` to a regular expression because the link forms differ mainly in where they put the id: a watch link has it in the `v` query parameter, while short, embed and shorts links have it as the last path segment. `Uri` reads both directly and leaves out extra parameters such as a start time. I also do not check the host, because this view is only created for the YouTube platform type and a list of hosts would need upkeep.

Take a media URL of `abc123DEF45`. Today `setVideo` receives `abc123DEF45`. With the helper, the parsed value has no scheme, so it is returned untouched and the result is the same. Now take an https link whose path and query are `/watch?v=abc123DEF45&t=30`. Today `setVideo` receives the entire link, whereas with the helper it receives `abc123DEF45`. A link ending in `/embed/abc123DEF45?start=10` has no `v` parameter, so the last path segment gives the same id.

Some inputs need care. A null media URL stays null, which `setVideo` already accepts. `getQueryParameter` throws on an opaque URI, so the helper checks `isHierarchical` first and returns such a value unchanged. A link with neither a `v` parameter nor a path also comes back as it was. A link typed without its scheme is still passed through whole, as it is today, because I only treat a value as a link when it has a scheme. A playlist link without a `v` parameter yields its last path segment, which is not a video id, but the full link is not one either.

The comment above the `setVideo` call says that the media URL is used as the video id, so it has to be reworded. A test should pin down that a bare id and null pass through unchanged, that watch links with extra parameters give only the id, and that short, embed and shorts links give their last segment. It should also cover an opaque URI to show that binding does not throw. Since `Uri` is an Android class, such a test has to run on a device or with a framework that supplies a working implementation.

@@ -9,6 +9,7 @@
 package com.velbenor.cjmall.purpledot.component.ui.todaypick.content.view
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -88,6 +89,28 @@
         binding.infoView.setItemThumbnail(itemInfo, clickListener)
     }
 
+    /**
+     * Returns the video id held in a content's media URL, which may be a bare id or a full link.
+     * A watch link carries the id in its "v" query parameter; short, embed and shorts links carry
+     * it as the last path segment. A value that is not such a link is returned as it is.
+     */
+    private fun toVideoId(mediaUrl: String?): String? {
+        if (mediaUrl == null) {
+            return null
+        }
+
+        val uri = Uri.parse(mediaUrl)
+
+        // A bare id has no scheme, and an opaque URI has no query parameters or path to read.
+        if (!uri.isAbsolute || !uri.isHierarchical) {
+            return mediaUrl
+        }
+
+        return uri.getQueryParameter("v")
+            ?: uri.lastPathSegment
+            ?: mediaUrl
+    }
+
     private fun setVideo(videoId: String?, thumbnailUrl: String?) {
         with(binding.video) {
             setData(
@@ -142,8 +165,9 @@
         this.front4Sequence = front4Sequence
         this.front7Sequence = front7Sequence
 
-        // The content's media URL is used as the YouTube video id.
-        setVideo(data.mediaUrl, data.thumbnailUrl)
+        // The content's media URL may be a bare YouTube video id or a full link; the video view
+        // is given the id in both cases.
+        setVideo(toVideoId(data.mediaUrl), data.thumbnailUrl)
 
         setItemThumbnail(data.itemInfo, itemClickListener)
 
